Give callers of SoundChannelPlayer a way to drop the sounds still waiting in the queue while the current one plays to its end. Today the only function here for emptying the queue is stop, which also releases the pool and so cuts off the sound being heard. When queued prompts become outdated, a caller has to choose between chopping a word in half and letting stale sounds play. Call the new function clearPending. Sounds queued after it must still play in order, dropped sounds get no onPlayed callback, and stop must keep clearing everything.

Each call to enqueue launches a coroutine whose only work is channel.send(newConfig). The channel is a rendezvous channel, so that coroutine stays suspended until the consumer is ready to receive. The queue of waiting sounds is therefore nothing more than a set of suspended sender coroutines, and dropping the queue means cancelling them.

The difficulty is that the senders are launched in consumerScope, which also owns the consumer. The one cancellation available, in stop, cancels consumerJob and then that whole scope, after replacing the pool. Cancelling consumerScope alone would not help either, because the consumer would die while waiting out the current sound's duration, and it would never reach the step that unloads it. The senders need a lifetime of their own.

I give them a second scope, senderScope, created lazily in enqueue in the same way as the consumer's fields. clearPending cancels that scope and sets the field to null, so the next enqueue builds a fresh one. The consumer, its scope and the pool are left alone, so the current sound keeps its stream and its wait. I could instead walk the children of consumerScope and cancel every one except consumerJob, but that makes correctness depend on a filter that any coroutine later added to the scope could upset. Replacing the channel with an explicit list would also work, but it would rewrite a queue that already behaves well.

Take sound A lasting 3000 ms at normal rate, with B and C queued behind it, and suppose the caller wants the queue gone at 1000 ms. With the present code, stop silences A at 1000 ms and discards B and C, while doing nothing lets A finish at about 3000 ms and then plays B and C. With clearPending, A still runs to about 3000 ms and B and C never start. If D is queued at 1500 ms, its sender suspends in the new scope and D is the next sound after A.

The boundary is whether the consumer has already received a config, not whether it is audible. A sound that is still loading counts as current and will play. Conversely, if play and clearPending are called back to back on an idle player, the newly launched consumer may not have reached its receive yet, so that first sound can be dropped. That is a fair reading of waiting, but it deserves a sentence in the KDoc. A sender cancelled just as its config is handed over does not take the config back, so the consumer still plays it, which fits the same rule.

Moving the senders out of consumerScope means stop no longer reaches them through that scope. It therefore has to cancel senderScope as well, otherwise old configs would stay suspended on the shared channel and be received by the next consumer. I add that directly after the existing scope is cleared, so the earlier teardown steps keep their order. The senders still start with CoroutineStart.UNDISPATCHED, so sends continue to begin in call order.

Calling clearPending with no sender scope should do nothing beyond its log line, so it returns early. In debug builds enqueue writes an entry to the log file for each config, and a cleared sound would otherwise leave that entry unexplained, so clearPending appends one line there too. A dropped config gets no onPlayed call, because it was never played. The new field is as unsynchronized as its neighbours, and the header comment already warns about shared scope fields, so I keep that model and extend the comment to cover the second scope and the new function.

A test should queue A, B and C, wait until A has been received, call clearPending, and check that onPlayed arrives for A only. It should then queue D and check that D plays after A. A second case should call stop with sounds waiting, queue a new one, and check that none of the old configs come back. Calling clearPending twice in a row should be harmless.

@@ -2,8 +2,9 @@
  * Plays queued sound files one at a time through a single SoundPool. Callers hand configs to play,
  * and enqueue lazily starts one consumer coroutine on Dispatchers.Default. That coroutine takes
  * each config from a rendezvous channel, loads it, plays it, then waits out its duration before
- * unloading it. stop tears down the pool, consumer and scope, so the next enqueue rebuilds them.
- * The pool and scope fields are shared, unsynchronized state.
+ * unloading it. stop tears down the pool, consumer and both scopes, so the next enqueue rebuilds
+ * what it needs. clearPending cancels only the waiting senders, so the current sound plays to its
+ * end. The pool and scope fields are shared, unsynchronized state.
  */
 package com.zj.lib.audio
 
@@ -39,6 +40,11 @@
     private var consumerScope: CoroutineScope? = null
     private var consumerJob: Job? = null
     /**
+     * Holds the sender coroutines apart from the consumer, so the waiting configs can be dropped
+     * without cancelling the sound now playing.
+     */
+    private var senderScope: CoroutineScope? = null
+    /**
      * Replaced by stop, so code must always read the field rather than keep a reference.
      */
     private var soundPool = createSoundPool()
@@ -156,9 +162,12 @@
         if (consumerJob == null) {
             consumerJob = launchConsumerJob()
         }
+        if (senderScope == null) {
+            senderScope = CoroutineScope(Dispatchers.Default)
+        }
         // UNDISPATCHED runs the send on the caller's thread up to its first suspension, so sends
         // start in call order.
-        consumerScope?.launch(start = CoroutineStart.UNDISPATCHED) {
+        senderScope?.launch(start = CoroutineStart.UNDISPATCHED) {
             channel.send(newConfig)
         }
     }
@@ -173,5 +182,27 @@
         consumerJob = null
         consumerScope?.cancel()
         consumerScope = null
+        // The channel outlives stop, so senders left waiting would reach the next consumer.
+        senderScope?.cancel()
+        senderScope = null
+    }
+
+    /**
+     * Drops the configs still waiting in the queue and lets the current sound finish. Dropped
+     * configs get no onPlayed callback.
+     *
+     * A config counts as waiting until the consumer has received it. One that is still loading is
+     * therefore kept, while one queued just before this call on an idle player may be dropped.
+     */
+    fun clearPending() {
+        AudioLogger.log("SoundChannelPlayer clear pending")
+        if (senderScope == null) {
+            return
+        }
+        if (AudioConfig.isDebug) {
+            AudioCache.logFile(AppContext.get()).appendText("\n清空等待队列")
+        }
+        senderScope?.cancel()
+        senderScope = null
     }
 }
